Several of the local radar layer's tests each walk through a long chain of unrelated behaviour: camera, animation, sweep arm, playback, switching sites, opacity, removal. The first failing check hides all the later ones, and the test's name doesn't say what broke. Some checks are also weaker than they look: nothing confirms that playback was running before a site switch is said to stop it. Please give each behaviour its own independently running test, keep everything that is checked today, and tighten the checks that could pass for the wrong reason.

I start with focusLocalRadarFitsTheCameraAndActivatesTheSiteOnMoveEnd, because it carries the most. Its name promises a camera fit and an activation, but the body goes on to check the offline zoom, the frame times, the sweep arm's rotation, seeking, a switch to Albany, the hidden arm and finally the number of log messages. JUnit stops a test at its first failed assertion, so a fault in the rotation check means nobody learns whether seeking or switching still works.

The smart radar test and the opacity test have the same shape. The first goes from national radar to Boston, then to Albany through a play and stop, then back to national radar. The second goes from opacity to removing a site, adding it back and removing the whole layer. In both, a late step depends on every earlier one, so its failure can be the leftover of something that went wrong many lines before.

The chain also hides a weak check. The present code calls view.play(), focuses KENX and then asserts that view.isPlaying() is false. Suppose play() did nothing at all: isPlaying() is false before the switch and false after it, and the test passes without having shown anything. I want an assertion that playback is running before the focus moves. With the same broken play(), that assertion sees false and the test fails where the fault is.

The second weakness is how the waits use the shared data field. After the first focus on KBOX the test waits only for data != null, which any animator data satisfies, even the wrong series. Later waits look for 6 or 12 observed times. Those work because consecutive sites happen to have different counts, but the field still holds the previous site's data when the wait begins. Going from a site with 12 frames to another with 12, the condition would already be true before anything new had arrived.

So I put the focus step into one helper, focusOn, that clears data, focuses the site, waits for the expected number of observed times and then checks which site is active. For KBOX the present wait ends on any non-null value. The new one ends only on a report of 12 times that arrives after the focus. For KENX, data goes from 12 times to null to 6, so a leftover report can never satisfy the wait. The comment on the field says that it stays null until an animation is set up, which stops being the whole truth, so it has to mention the clearing.

The check for the active site is worth sharing too. At present the switch to Albany spells out kenx.isActive and !kbox.isActive, the first focus checks only kbox, and the fallback checks only KENX. assertActive compares every site of the layer against the expected id. With "radar" as the id, no site key matches, so it demands that all of them are inactive. I leave the literal map in the play-and-stop case alone, because it also pins which sites the layer holds, and the general check does not.

For the smart radar I use a similar helper, moveTo, which moves the camera and waits for a given active id and frame count together. It must not be called when the wanted site is already active, since probably no new data would be reported and the wait would run out. Every use moves from one settled state to a different one. addSmart provides the first settled state by waiting for national radar, exactly the condition the present test waits for.

The positions in the smart radar case deserve a second look, since they now stand in their own tests. At 41.5, -72.4 the comment says that offline New York is closest and Boston is the closest online site. At 42.3, -72.8 Albany takes over. The present code only reaches Albany through the play and stop, so a plain move there has no check of its own. I add it to the closest-site test and keep the interrupted move as a separate case, because that one is about a stop before the move's own search runs.

The camera arithmetic appears in the focus test and again in the tap test, with only the latitude and longitude differing. A single assertFitsRange keeps the 137_000 metres and the cosine in one place. The tolerance of 1e-9 stays on both the width and the longitude. It also makes it cheap to check Albany as well as Boston. At latitude 42.59 the cosine is smaller than at 41.96, so the expected width is larger, and a fit that ignored the newly focused site's latitude would fail.

The offline case gains a little from standing alone. The present comment says that New York is only centred on, yet the test checks only the centre and zoom 7 and then moves straight on to Boston. Alone, the test can run the looper for a second and then assert that no site is active and that data is still null. I take both from what the comment says about offline sites, and they still have to be confirmed against the layer.

The sweep arm test needs the timing kept as it is. Today rotation is read right after activation, the looper advances 1000 ms and the arm is expected 36 degrees further on, within 1. I keep that order and repeat it for Albany, so the arm that takes over is shown to turn too. The expectation does not allow for a wrap at 360 degrees, but so little looper time passes that the arm is probably nowhere near it. Boston's arm must then have opacity 0.

The log count of 2 needs its history preserved. The comment explains that Boston is set up once more and Albany is removed, and that each state change is then reported once. If I focused Boston only once, the assertion would still say 2 but would no longer guard against a duplicate listener. So this test focuses KBOX, KENX and KBOX again before removing KENX, and the count afterwards stays exactly as written.

In the opacity test the cuts fall naturally. Opacity ends with the list of four values. Removal needs Boston active first, as it is today, so that the later wait for "radar" means the layer really gave the site up. The last part keeps removing and adding back KBOX, because the total of 3 in added depends on it, and removeLayer should still be exercised with a re-added site. I also let it centre on Boston again and require that the site becomes active, which is the counterpart of not being picked while removed.

One alternative is to keep the long tests and use an error collector so that later checks still run. That would report more failures, but the later ones would mostly be consequences of the first, and the names would stay vague. The price of splitting is that open() and add run more often, so the class takes somewhat longer. I accept that for tests that can be run and read one at a time. The risk to watch is the assertion right after play(): it assumes that isPlaying() turns true at once, which has to be checked when the tests run.

@@ -59,7 +59,8 @@
     private val added = mutableListOf<String>()
     /**
      * Holds the most recent AnimatorData from the layer callback. It stays null until some
-     * animation is set up, which lets a test assert that none was reported.
+     * animation is set up, which lets a test assert that none was reported. focusOn and moveTo
+     * clear it first, so that their waits see only data reported after the camera was sent off.
      */
     private var data: AnimatorData? = null
 
@@ -107,6 +108,44 @@
 
     /** Runs the main looper for [millis] of its clock (the sweep arms loop on it). */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Adds a smart radar layer of [sites] and waits until it animates national radar, as no site is near the view open() sets. */
+    private fun addSmart(sites: List<String> = listOf("KBOX", "KOKX", "KENX")) = add(sites, true).also { layer ->
+        assertTrue(waitFor { layer.activeRadarSiteId == "radar" && data != null })
+    }
+
+    /** Focuses the online [site], not active yet, and waits until its animation of [frames] observed frames is set up. */
+    private fun focusOn(layer: TWCMapSDKLocalRadarLayer, site: String, frames: Int) {
+        data = null
+        layer.focusLocalRadar(site, false)
+        assertTrue(waitFor { data?.observedTimes?.size == frames })
+        assertActive(layer, site)
+    }
+
+    /** Moves the camera and waits until the smart [layer] has switched to [site] ("radar": national) with [frames] observed frames. */
+    private fun moveTo(layer: TWCMapSDKLocalRadarLayer, latitude: Double, longitude: Double, site: String, frames: Int) {
+        data = null
+        view.setCenter(latitude, longitude, 10.0, false)
+        assertTrue(waitFor { layer.activeRadarSiteId == site && data?.observedTimes?.size == frames })
+    }
+
+    /** Checks that [site] is what [layer] animates and that every other site is inactive; with "radar", that all are. */
+    private fun assertActive(layer: TWCMapSDKLocalRadarLayer, site: String) {
+        assertEquals(site, layer.activeRadarSiteId)
+        assertEquals(layer.localRadarLayers.mapValues { it.key == site }, layer.localRadarLayers.mapValues { it.value.isActive })
+    }
+
+    /** Checks that the camera fits the range of the online site at [latitude] and [longitude]. */
+    private fun assertFitsRange(latitude: Double, longitude: Double) {
+        // The range less 13 km, as a box of the view's aspect ratio, fills the view's width.
+        val halfWidth = Math.toDegrees(137_000 / EARTH_RADIUS_METERS) / cos(Math.toRadians(latitude)) * view.width / view.height
+        assertEquals(2 * halfWidth, view.mapboxViewport.bounds.run { east - west }, 1e-9)
+        assertEquals(longitude, view.mapCenter.longitude, 1e-9)
+    }
+
+    /** The marker of the sweep arm of [site], in the second of the site's Pangea layers. */
+    private fun sweepArm(layer: TWCMapSDKLocalRadarLayer, site: String) =
+        (layer.localRadarLayers.getValue(site).getPangeaLayers()[1] as OverlayLayer).markers.single()
 
     @Test
     fun addLayerPutsEachKnownSiteOnTheMapWithItsIconArmAndSource() {
@@ -146,22 +185,35 @@
     }
 
     @Test
-    fun focusLocalRadarFitsTheCameraAndActivatesTheSiteOnMoveEnd() {
-        open()
-        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
-        val viewport = view.mapboxViewport
-        val (kbox, kenx) = listOf("KBOX", "KENX").map { layer.localRadarLayers[it]!! }
-        layer.focusLocalRadar("KOKX", false) // offline: only centred on
+    fun focusOnAnOfflineSiteOnlyCentresTheCamera() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
+        layer.focusLocalRadar("KOKX", false)
         // An offline site only moves the centre to its coordinates, at zoom 7.
         assertEquals(WLatLng(40.87, -72.86) to 7.0, view.mapCenter to view.getZoomLevel())
+        // Once the work posted by the move has run, no site is active and nothing animates.
+        idle(1000)
+        assertTrue(layer.localRadarLayers.values.none { it.isActive })
+        assertNull(data)
+    }
+
+    @Test
+    fun focusOnAnOnlineSiteFitsTheCameraToItsRange() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
         layer.focusLocalRadar("KBOX", false)
-        // The range less 13 km, as a box of the view's aspect ratio, fills the view's width.
-        val halfWidth = Math.toDegrees(137_000 / EARTH_RADIUS_METERS) / cos(Math.toRadians(41.96)) * view.width / view.height
-        assertEquals(2 * halfWidth, viewport.bounds.east - viewport.bounds.west, 1e-9)
-        assertEquals(-71.14, view.mapCenter.longitude, 1e-9)
-        assertTrue(waitFor { data != null })
-        assertTrue(kbox.isActive)
-        assertEquals("KBOX", layer.activeRadarSiteId)
+        assertFitsRange(41.96, -71.14)
+        // Albany lies further north, where the same range spans more degrees of longitude.
+        layer.focusLocalRadar("KENX", false)
+        assertFitsRange(42.59, -74.06)
+    }
+
+    @Test
+    fun focusedSiteAnimatesItsFramesStartingAtTheNewest() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
+        val kbox = layer.localRadarLayers.getValue("KBOX")
+        focusOn(layer, "KBOX", 12)
         val times = data!!.observedTimes
         // The observed times are 12 stamps 300,000 ms (5 minutes) apart, ending at the newest
         // frame.
@@ -169,29 +221,51 @@
         // The animator starts on the newest frame, reported as frame 12 of 12 with that frame's
         // time.
         assertEquals(Triple(12, 12, times.last()), layer.animatorInfoState.value!!.run { Triple(frameNumber, frameCount, time) })
-        val arm = (kbox.getPangeaLayers()[1] as OverlayLayer).markers.single()
-        val rotation = arm.style!!.rotation!!
-        idle(1000)
-        // One second of looper time turns the arm by about 36 degrees, with a tolerance of 1
-        // degree.
-        assertEquals(rotation + 36, arm.style!!.rotation!!, 1.0)
         view.setAnimationProgress(0f)
         // Progress 0 seeks to the first frame. The wait holds until the site's tiles exist and all
         // of them carry that frame's time.
         assertTrue(waitFor { kbox.layer.tiles.isNotEmpty() && kbox.layer.tiles.all { (it.time as DataTimeInstant).instant.toEpochMilliseconds() == times[0] } })
         assertEquals(times[0], layer.animatorInfoState.value!!.time)
-        // Playback is started so the next check can show that switching sites stops it.
+    }
+
+    @Test
+    fun sweepArmTurnsOnTheActiveSiteAndIsHiddenWhenAnotherTakesOver() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
+        for ((site, frames) in listOf("KBOX" to 12, "KENX" to 6)) {
+            focusOn(layer, site, frames)
+            val arm = sweepArm(layer, site)
+            val rotation = arm.style!!.rotation!!
+            idle(1000)
+            // One second of looper time turns the arm by about 36 degrees, with a tolerance of 1
+            // degree.
+            assertEquals(rotation + 36, arm.style!!.rotation!!, 1.0)
+        }
+        // The inactive site's sweep arm is hidden with opacity 0.
+        assertEquals(0.0, sweepArm(layer, "KBOX").style!!.options.opacity!!, 0.0)
+    }
+
+    @Test
+    fun focusOnAnotherSiteStopsPlayback() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
+        focusOn(layer, "KBOX", 12)
+        view.setAnimationProgress(0f)
         view.play()
-        layer.focusLocalRadar("KENX", false)
-        // Albany has 6 frames, so 6 observed times mark its animation as set up.
-        assertTrue(waitFor { data!!.observedTimes.size == 6 })
-        assertEquals("KENX", layer.activeRadarSiteId)
-        assertTrue(kenx.isActive && !kbox.isActive && !view.isPlaying())
-        // The inactive site's sweep arm is hidden with opacity 0.
-        assertEquals(0.0, arm.style!!.options.opacity!!, 0.0)
+        // Without this, playback that never started would pass for playback that was stopped.
+        assertTrue(view.isPlaying())
+        focusOn(layer, "KENX", 6)
+        assertFalse(view.isPlaying())
+    }
+
+    @Test
+    fun stateChangesAreReportedOnceAfterSitesWereSwitchedAndRemoved() {
+        open()
+        val layer = add(listOf("KBOX", "KOKX", "KENX"), false)
+        focusOn(layer, "KBOX", 12)
+        focusOn(layer, "KENX", 6)
         // Boston, set up once more, and Albany, removed, report each state change once: from Boston.
-        layer.focusLocalRadar("KBOX", false)
-        assertTrue(waitFor { data!!.observedTimes.size == 12 })
+        focusOn(layer, "KBOX", 12)
         layer.removeLocalRadarSites(listOf("KENX"))
         // Takes a snapshot of the log size so that only lines written after the progress change
         // are counted.
@@ -220,14 +294,12 @@
         // The tapped feature reports its type and site id, and the boolean is true because the tap
         // hit a feature.
         assertEquals(listOf(mapOf("feature_type" to "LocalRadarLayer", "site_id" to "KDIX")) to true, touched)
-        // Online: the camera fits the site's range less 13 km.
-        val halfWidth = Math.toDegrees(137_000 / EARTH_RADIUS_METERS) / cos(Math.toRadians(39.95)) * view.width / view.height
-        assertEquals(2 * halfWidth, view.mapboxViewport.bounds.run { east - west }, 1e-9)
-        assertEquals(-74.41, view.mapCenter.longitude, 1e-9)
-    }
-
-    @Test
-    fun smartRadarActivatesTheClosestOnlineSiteInViewOrAnimatesNationalRadar() {
+        // Online: the camera fits the site's range, as when the site is focused by a call.
+        assertFitsRange(39.95, -74.41)
+    }
+
+    @Test
+    fun smartRadarAnimatesNationalRadarWhileNoSiteCoversTheView() {
         open()
         val layer = add(listOf("KBOX", "KOKX", "KENX"), true)
         val viewport = view.mapboxViewport
@@ -241,21 +313,42 @@
         assertEquals(0.5f, layer.animatorProgressState.value) // at the last observed frame
         view.setAnimationProgress(1f)
         assertEquals(1f, layer.animatorProgressState.value) // at the last forecast frame
+    }
+
+    @Test
+    fun smartRadarActivatesTheClosestOnlineSiteInView() {
+        open()
+        val layer = addSmart()
         // Offline New York is closest; Boston is the closest online site.
-        view.setCenter(41.5, -72.4, 10.0, false)
-        // Boston's 12 frames show that its animation is set up.
-        assertTrue(waitFor { layer.activeRadarSiteId == "KBOX" && data!!.observedTimes.size == 12 })
+        moveTo(layer, 41.5, -72.4, "KBOX", 12)
+        assertActive(layer, "KBOX")
+        // From here Albany is closer than Boston.
+        moveTo(layer, 42.3, -72.8, "KENX", 6)
+        assertActive(layer, "KENX")
+    }
+
+    @Test
+    fun smartRadarSwitchesSitesWhenPlaybackStopsRightAfterAMove() {
+        open()
+        val layer = addSmart()
+        moveTo(layer, 41.5, -72.4, "KBOX", 12)
         // Stopped before the move's own search runs: Albany takes over from Boston.
         view.play()
         view.setCenter(42.3, -72.8, 10.0, false)
         view.stop()
         assertTrue(waitFor { layer.activeRadarSiteId == "KENX" })
         assertEquals(mapOf("KBOX" to false, "KOKX" to false, "KENX" to true), layer.localRadarLayers.mapValues { it.value.isActive })
+    }
+
+    @Test
+    fun smartRadarFallsBackToNationalRadarAwayFromEverySite() {
+        open()
+        val layer = addSmart()
+        moveTo(layer, 42.3, -72.8, "KENX", 6)
         // Back away from every site, the layer falls back to national radar and its 25 observed
         // frames.
-        view.setCenter(40.0, -100.0, 10.0, false)
-        assertTrue(waitFor { layer.activeRadarSiteId == "radar" && data!!.observedTimes.size == 25 })
-        assertFalse(layer.localRadarLayers.getValue("KENX").isActive)
+        moveTo(layer, 40.0, -100.0, "radar", 25)
+        assertActive(layer, "radar")
     }
 
     @Test
@@ -308,7 +401,7 @@
     }
 
     @Test
-    fun opacityAndSitesChangeOnTheMapAndRemoveLayerTakesAllOff() {
+    fun opacityGoesToNationalRadarOrToTheSitesWhicheverIsShown() {
         open()
         val layer = add(listOf("KBOX", "KOKX"), true)
         val viewport = view.mapboxViewport
@@ -321,7 +414,15 @@
         layer.setOpacity(0.3) // a site is active: every local layer takes it, national radar stays hidden
         // The two site layers take 0.3, while both national layers stay at 0.
         assertEquals(listOf(0.3, 0.3, 0.0, 0.0), layer.localRadarLayers.values.map { it.layer.opacity } + national.map { it.opacity })
-
+    }
+
+    @Test
+    fun removedSiteLeavesTheMapAndIsNotPickedAgain() {
+        open()
+        val layer = addSmart(listOf("KBOX", "KOKX"))
+        val viewport = view.mapboxViewport
+        // Boston is active when it is removed, so the layer has to give it up.
+        moveTo(layer, 41.96, -71.14, "KBOX", 12)
         val kbox = layer.localRadarLayers.getValue("KBOX")
         // Copies the site's layers and sources before removal, so they can be checked for absence
         // afterwards.
@@ -334,10 +435,20 @@
         assertTrue("TWCMapSDKLocalRadarLayer: Failed to remove local radar site: KBOX do not exist" in logs())
         view.setCenter(41.9, -71.1, 9.0, false) // the removed site is not picked again
         assertTrue(waitFor { layer.activeRadarSiteId == "radar" })
-
+    }
+
+    @Test
+    fun siteAddedBackIsPickedAgainAndRemoveLayerTakesAllOff() {
+        open()
+        val layer = addSmart(listOf("KBOX", "KOKX"))
+        val viewport = view.mapboxViewport
+        layer.removeLocalRadarSites(listOf("KBOX"))
         layer.addLocalRadarSites(listOf("KBOX"))
         // The count reaches 3 because KBOX is reported again after KBOX and KOKX.
         assertTrue(waitFor { added.size == 3 && viewport.sources["KBOX"] != null })
+        view.setCenter(41.96, -71.14, 9.0, false)
+        assertTrue(waitFor { layer.activeRadarSiteId == "KBOX" })
+        assertActive(layer, "KBOX")
         view.removeLayer(layer)
         // Removing the layer leaves only the basemap groups and the location layer, with no site
         // sources.
